The viewer sync tests stop at the first step. The presenter makes one page move and one stroke, the attendee follows one page, and the annotation toggle is pressed once. A page number that sticks after the first move, or a toggle that cannot go back, would pass unnoticed. Nothing checks that an attendee who has not turned sharing on keeps its own page.

Please carry these cases on to a second page in both directions, cover the attendee with sharing still off, and return the toggle to the user's own strokes. Every present check should stay.

The three sync cases each prove that something works once. The presenter case presses the next button, waits for an M00000006 with page 2, draws, and checks that the M00000004 carries page 2. The attendee case sends one M00000015 for page 3 and one M00000030 for the same page. The toggle case presses the toggle once and waits for the shared strokes. A meeting is a sequence of such steps, and state left over from the previous step is where page sync tends to go wrong.

The presenter side shows the gap most plainly. Suppose the viewer took the page number for a stroke at the first move and never refreshed it. The present lines draw only on page 2, so the relayed stroke says 2 and the test passes. With a second move, the stroke drawn on page 3 would still say 2, and that is the failure I want to see.

Repeating the presenter steps inline would double a dozen lines, so I put them into one helper that moves on, waits and draws, and call it for pages 2 and 3. The wait for the sliding page has to stay, because the stroke must land after the page has settled. The page text it waits for follows from the page, so it expects "2/4" and then "3/4".

The delicate part is waiting for the second stroke. Today the condition is only that a relayed M00000004 exists, followed by an equality check on the page. After the first stroke that condition might be met by the earlier message, since the attendee stub probably keeps or queues what it has received. Simply waiting until the page equals the expected one would be looser than today: a first stroke sent with page 1 and later repeated with page 2 would pass.

So I tell the helper which page was drawn on before, and it skips only strokes for that page. For the first call that value is 0, which no stroke should carry, so a stroke relayed with page 1 ends the wait at once and fails against the expected 2, just as now. For the second call it is 2: a leftover message from page 2 is passed over, a message for page 3 is accepted, and one for page 1 fails the equality. If the viewer keeps sending 2, the wait runs out after ten seconds and the message names page 3.

On the attendee side, the present test clicks the sharing box before the presenter even logs in. Its own comment says the attendee turns sharing on to follow the presenter, but nothing shows that the switch matters. A viewer that followed everybody regardless would pass. I therefore log the presenter in first, assert that the box is unchecked and the page text is "1/4", and present page 2 while sharing is off. The text must stay "1/4" for three seconds.

A negative wait like that proves little alone, because it would also hold if the message never arrived. What gives it weight is that the same route is used straight afterwards with sharing on, where page 3 has to be followed. The message body carries compulsionYn as N, which I read as leaving the choice to the attendee. That the viewer honours this is probably so, but it has to be confirmed by running the case, because the expectation rests on the viewer's behaviour and not on this test.

I considered a separate test for the sharing-off case, which would give it its own name. It would have to use the same meeting, and I would need to know whether the stub server's meeting state is fresh for every test. The toggle case reads the number of shared strokes from the server instead of assuming one, which suggests that earlier state can matter. Keeping both phases in one test avoids any dependence on order. The explicit messages on the assertions tell the two phases apart when one fails.

After page 3 the presenter goes on to page 4 and draws there. The existing check that the count rises by exactly one is kept for each page. I also record the count for page 3 once the viewer has arrived at page 4, and compare it after the page 4 stroke. Taking it after the move matters: the drawing data for a page that has been left might be trimmed or reloaded, and that is not what this case is about. What it pins is that a stroke for page 4 does not also land on page 3.

Two strokes in one meeting expose a weakness in the stroke body. It always uses the lineId "L75", so the page 3 stroke and the page 4 stroke would be the same line as far as the id goes. Whoever keys lines by id could treat the second as a replacement, and the test would then fail, or pass, for the wrong reason. With the page appended, the page 3 stroke becomes "L753" and the page 4 stroke "L754". The toggle case sends its page 1 stroke as "L751", which changes nothing it checks, since it compares counts.

The page message for M00000015 is now needed three times with only the page differing, so it becomes a small builder next to the stroke one. All other fields keep the values they have today. I leave the meeting fixed in it, because the user and the meeting belong together and only the attendee case sends it.

The toggle case establishes that the viewer opens on local strokes, that the drawn stroke is kept, and that the server count is unchanged, then it switches to shared and ends. Going back is untested. A viewer that cleared the local stroke when it loaded the shared ones would pass today. I press the toggle again and wait until the local flag is on, the sync flag is off and the page still holds the one stroke drawn earlier.

Switching back and forth also gives a second moment at which a local stroke might be sent, so I ask the server for its count again at the end. If the server held one shared stroke at the start, both later queries must still give 1; a leak during the toggle would give 2. The M00000039 query would be written out three times, so it moves into a helper that returns the count. I also let the screen idle for a second between the two presses, since a control may ignore a press that follows too closely on another.

The remaining choices are about keeping the cases honest. I do not shorten existing timeouts, and every present assertion still has its counterpart, including the insert mode of the presenter's stroke, which is now checked for both strokes. The class comment needs to say that the moves continue page after page, that sharing off keeps the attendee's page, and that the toggle goes both ways. The cost is a few more seconds of run time from the settling waits, which I accept for covering the transitions where stale state shows.

@@ -2,6 +2,7 @@
 
 import static com.pelridor.pump.ppm.solution.BackgroundJourneys.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,9 @@
 import stubserver.StubServers;
 
 /**
- * Page moves and strokes go from the presenter through the server to the other attendee, over TDS.
- * The shared/local annotation toggle of a finished meeting.
+ * Page moves and strokes go from the presenter through the server to the other attendee, over TDS, page after page.
+ * An attendee who has not turned sharing on keeps its own page.
+ * The shared/local annotation toggle of a finished meeting, there and back.
  * The host ends the meeting while an attendee is in the viewer.
  */
 public class DocViewerSyncTest extends DocViewerTestBase {
@@ -64,19 +66,9 @@
         login("user75", "pass75", "7575");
         DocViewerActivity viewer = openFile(meetingDetail("MTNG0075"), 0);
         DocView doc = pageShown(viewer);
-        viewer.findViewById(R.id.ib_menu_next).performClick();
-        JsonObject[] got = new JsonObject[1];
-        assertTrue("page move not relayed", idleUntil(() -> (got[0] = other.relayed("M00000006")) != null
-                && got[0].get("page").getAsInt() == 2, 10000));
-        // The page slides in after its number shows; the stroke waits for that as a user would.
-        TextView pageInfo = viewer.findViewById(R.id.tv_menu_page_info);
-        assertTrue(idleUntil(() -> "2/4".equals(pageInfo.getText().toString()), 10000));
-        idleUntil(() -> false, 1000);
-        stroke(doc, 60, 80, 200, 240);
-        assertTrue("stroke not relayed", idleUntil(() -> (got[0] = other.relayed("M00000004")) != null, 10000));
-        assertEquals(2, got[0].get("page").getAsInt());
-        assertEquals("insert", JsonParser.parseString(got[0].get("content").getAsString())
-                .getAsJsonObject().getAsJsonObject("line").get("mode").getAsString());
+        moveOnAndStroke(viewer, doc, 2, 0);
+        // The second move shows that the strokes take the page now on screen, not the one first moved to.
+        moveOnAndStroke(viewer, doc, 3, 2);
     }
 
     /** user75 presents MTNG0076 from another device; this viewer follows its page and draws its stroke. */
@@ -90,19 +82,23 @@
         task.topActivity = new ComponentName(viewer, DocViewerActivity.class);
         shadowOf((ActivityManager) viewer.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         assertTrue("viewer has no TDS session", runUntil(() -> StubPeek.tdsConnected(servers, 1076), 15000));
+        other = StubAttendee.login(servers, "user75", "pass75");
+        // With sharing still off, a page shown by the presenter leaves the viewer where it is.
+        CheckBox share = viewer.findViewById(R.id.cb_share_on_off);
+        assertFalse("sharing already on", share.isChecked());
+        TextView pageInfo = viewer.findViewById(R.id.tv_menu_page_info);
+        assertTrue("not on the first page", runUntil(() -> "1/4".equals(pageInfo.getText().toString()), 10000));
+        other.tmm("M00000015", presentedPage(2));
+        assertFalse("page followed with sharing off", runUntil(() -> !"1/4".equals(pageInfo.getText().toString()), 3000));
         // The attendee turns sharing on to follow the presenter.
-        CheckBox share = viewer.findViewById(R.id.cb_share_on_off);
         share.performClick();
         assertTrue("sharing not on", idleUntil(share::isChecked, 5000));
-        other = StubAttendee.login(servers, "user75", "pass75");
-        other.tmm("M00000015", JsonParser.parseString("{\"userIdnfr\":\"1075\",\"mtngId\":\"MTNG0076\",\"syncYn\":\"Y\",\"page\":3,"
-                + "\"attcFileId\":\"FILE0001\",\"compulsionYn\":\"N\",\"startShareYn\":\"N\",\"autoAttcChangeYn\":\"N\"}").getAsJsonObject());
-        TextView pageInfo = viewer.findViewById(R.id.tv_menu_page_info);
-        assertTrue("page not followed", runUntil(() -> "3/4".equals(pageInfo.getText().toString()), 10000));
-        runUntil(() -> false, 1000);
-        int before = doc.mDrawBoardMgn.getSyncLineData(3).size();
-        other.tmm("M00000030", sharedStroke("MTNG0076", 3));
-        assertTrue("stroke not drawn", runUntil(() -> doc.mDrawBoardMgn.getSyncLineData(3).size() == before + 1, 10000));
+        followTo(viewer, 3);
+        drawShared(doc, 3);
+        followTo(viewer, 4);
+        int left = doc.mDrawBoardMgn.getSyncLineData(3).size();
+        drawShared(doc, 4);
+        assertEquals("stroke of page 4 landed on page 3", left, doc.mDrawBoardMgn.getSyncLineData(3).size());
     }
 
     /** In a finished meeting the viewer opens on the user's own strokes, kept local; the toggle shows the shared ones. */
@@ -110,11 +106,7 @@
     public void toggleSwitchesFromLocalToSharedStrokes() throws Exception {
         other = StubAttendee.login(servers, "user76", "pass76");
         other.tmm("M00000030", sharedStroke("MTNG0077", 1));
-        JsonObject q = new JsonObject();
-        q.addProperty("mtngId", "MTNG0077");
-        q.addProperty("attcFileId", "FILE0001");
-        q.addProperty("page", 1);
-        int shared = other.tmm("M00000039", q).getAsJsonArray("content").size();
+        int shared = sharedOnPage("MTNG0077", 1);
         login("user75", "pass75", "7575");
         DocViewerActivity viewer = openFile(meetingDetail("MTNG0077"), 0);
         DocView doc = pageShown(viewer);
@@ -124,11 +116,19 @@
         stroke(doc, 60, 80, 200, 240);
         assertEquals(1, doc.mDrawBoardMgn.getLineData(1).size());
         idleUntil(() -> false, 1000);
-        assertEquals("own stroke was shared", shared, other.tmm("M00000039", q).getAsJsonArray("content").size());
+        assertEquals("own stroke was shared", shared, sharedOnPage("MTNG0077", 1));
 
         toggle.performClick();
         assertTrue("shared strokes not shown", idleUntil(() -> viewer.mIsSyncLineDataShow && !viewer.mIsLocalLineDataShow
                 && doc.mDrawBoardMgn.getSyncLineData(1).size() == shared, 10000));
+        idleUntil(() -> false, 1000);
+
+        // Back again: the user's own stroke is still there, and still only there.
+        toggle.performClick();
+        assertTrue("own strokes not shown again", idleUntil(() -> viewer.mIsLocalLineDataShow && !viewer.mIsSyncLineDataShow
+                && doc.mDrawBoardMgn.getLineData(1).size() == 1, 10000));
+        idleUntil(() -> false, 1000);
+        assertEquals("own stroke was shared by the toggle", shared, sharedOnPage("MTNG0077", 1));
     }
 
     /** user121 ends MTNG0121 from its own device; this attendee's viewer shows the end and checks out of the meeting. */
@@ -151,10 +151,59 @@
         assertTrue("still present", runUntil(() -> !StubPeek.meetingValue(servers, "MTNG0121", "present").contains("1122"), 10000));
     }
 
-    /** M00000030 body: one pen line inserted on the page, as a presenter's viewer sends it. */
+    /** Moves this presenter on to the page and draws there; strokes relayed for the page drawn on before are passed over. */
+    private void moveOnAndStroke(DocViewerActivity viewer, DocView doc, int page, int drawnBefore) throws Exception {
+        viewer.findViewById(R.id.ib_menu_next).performClick();
+        JsonObject[] got = new JsonObject[1];
+        assertTrue("move to page " + page + " not relayed", idleUntil(() -> (got[0] = other.relayed("M00000006")) != null
+                && got[0].get("page").getAsInt() == page, 10000));
+        // The page slides in after its number shows; the stroke waits for that as a user would.
+        TextView pageInfo = viewer.findViewById(R.id.tv_menu_page_info);
+        assertTrue(idleUntil(() -> (page + "/4").equals(pageInfo.getText().toString()), 10000));
+        idleUntil(() -> false, 1000);
+        stroke(doc, 60, 80, 200, 240);
+        assertTrue("stroke on page " + page + " not relayed", idleUntil(() -> (got[0] = other.relayed("M00000004")) != null
+                && got[0].get("page").getAsInt() != drawnBefore, 10000));
+        assertEquals(page, got[0].get("page").getAsInt());
+        assertEquals("insert", JsonParser.parseString(got[0].get("content").getAsString())
+                .getAsJsonObject().getAsJsonObject("line").get("mode").getAsString());
+    }
+
+    /** The presenter of MTNG0076 shows the page and this viewer comes to it. */
+    private void followTo(DocViewerActivity viewer, int page) throws Exception {
+        other.tmm("M00000015", presentedPage(page));
+        TextView pageInfo = viewer.findViewById(R.id.tv_menu_page_info);
+        assertTrue("page " + page + " not followed", runUntil(() -> (page + "/4").equals(pageInfo.getText().toString()), 10000));
+        runUntil(() -> false, 1000);
+    }
+
+    /** The presenter of MTNG0076 draws one stroke on the page and this viewer shows it. */
+    private void drawShared(DocView doc, int page) throws Exception {
+        int before = doc.mDrawBoardMgn.getSyncLineData(page).size();
+        other.tmm("M00000030", sharedStroke("MTNG0076", page));
+        assertTrue("stroke on page " + page + " not drawn",
+                runUntil(() -> doc.mDrawBoardMgn.getSyncLineData(page).size() == before + 1, 10000));
+    }
+
+    /** Number of shared strokes the server holds for the page. */
+    private int sharedOnPage(String mtngId, int page) throws Exception {
+        JsonObject q = new JsonObject();
+        q.addProperty("mtngId", mtngId);
+        q.addProperty("attcFileId", "FILE0001");
+        q.addProperty("page", page);
+        return other.tmm("M00000039", q).getAsJsonArray("content").size();
+    }
+
+    /** M00000015 body: user75 shows the page in MTNG0076, without forcing the attendees to it. */
+    private static JsonObject presentedPage(int page) {
+        return JsonParser.parseString("{\"userIdnfr\":\"1075\",\"mtngId\":\"MTNG0076\",\"syncYn\":\"Y\",\"page\":" + page + ","
+                + "\"attcFileId\":\"FILE0001\",\"compulsionYn\":\"N\",\"startShareYn\":\"N\",\"autoAttcChangeYn\":\"N\"}").getAsJsonObject();
+    }
+
+    /** M00000030 body: one pen line inserted on the page, as a presenter's viewer sends it; each page's line has its own id. */
     private static JsonObject sharedStroke(String mtngId, int page) {
         return JsonParser.parseString("{\"mtngId\":\"" + mtngId + "\",\"attcFileId\":\"FILE0001\",\"page\":" + page + ",\"metaType\":\"1\","
-                + "\"content\":{\"line\":{\"Red\":255,\"Green\":0,\"Blue\":0,\"opacity\":1,\"width\":4,\"penType\":0,\"lineId\":\"L75\","
+                + "\"content\":{\"line\":{\"Red\":255,\"Green\":0,\"Blue\":0,\"opacity\":1,\"width\":4,\"penType\":0,\"lineId\":\"L75" + page + "\","
                 + "\"isLastLine\":true,\"mode\":\"insert\",\"points\":[{\"x\":10,\"y\":10,\"z\":1},{\"x\":90,\"y\":90,\"z\":1}],"
                 + "\"imgW\":600,\"imgH\":800,\"figuretype\":0}}}").getAsJsonObject();
     }
